The 300-pixel thumbnail side is hard-coded in three helpers that have to agree with one another: the minimum-size calculation, the sample-size calculation that keeps both sides at least that large, and the square thumbnail writer. A caller that wants larger thumbnails, for example for a dense grid on a high-density screen, cannot ask for them. It would have to copy all three helpers and keep them in step by hand.

Callers should be able to pass the thumbnail side per call. Every existing call should keep producing exactly the 300-pixel results it produces today.

Today the number 300 sits literally in three places that describe the same thing. computeMinSize scales a size so its shorter side becomes 300, returns 300×300 for a non-positive side, and passes through anything with a side under 300. The two-argument calculateInSampleSize doubles the sample size while both halved sides stay at or above 300. saveThumbnail crops when both sides are at least 300 and scales the centred square with 300.0f divided by the square's size. It also skips the copy when the input is exactly 300×300. Nothing ties these together except that the same digits appear in each.

The helpers are meant to be used as a set. A source is decoded with a sample size that keeps it above the thumbnail side, its size is normalised against that side, and a square of that side is written. If someone wants a 512 or 600 pixel thumbnail today, they have two options. They can edit the literal everywhere, which changes every caller. Or they can duplicate the logic and hope the copies stay consistent. Neither is a reasonable way to add a per-screen or per-grid thumbnail size.

The least disruptive shape is an overload of each of the three helpers that takes the side explicitly. The existing signatures stay and delegate with a shared constant whose value is 300. Known callers keep resolving to the old signatures and get identical numbers. That covers calculateInSampleSize(inputWidth, inputHeight), computeMinSize on a decoded size, and saveThumbnail(bitmap, smallFile, true) in the network thumbnail task, and saveResourceImage and writeBlackImage inside the class. I prefer this to a mutable static setting. The executor and the generation counter are already shared statics, and a global thumbnail size would let one screen silently change another's output. A per-call argument keeps each request self-contained.

The constant goes next to the other public statics, so callers that want "the usual size" can refer to it rather than repeating 300. The class comment at the top currently says there are two calculateInSampleSize overloads. With a third one that sentence becomes false, so it now speaks of the overloads in general. It also says the thumbnail side defaults to the constant unless a caller passes one.

For computeMinSize, the new three-argument form takes the body as it stands and replaces each 300 with minSide. It still keeps the odd executor read at the top, unchanged. The arithmetic becomes width * (double) minSide / height. That is numerically the same as width * 300.0d / height when minSide is 300, so the default path cannot drift. Take 1200×900. Under the current lines this gives round(1200·300/900) = 400, so 400×300. Under the new lines the two-argument call gives the same 400×300. With minSide 600 it gives round(1200·600/900) = 800, so 800×600. A 500×400 input with minSide 600 has a side under 600, so it comes back unchanged as 500×400, just as a 250×400 input does today at 300.

For the sample size, the two-argument method becomes a delegate. The three-argument method carries the loop with minSide in both comparisons. The existing overflow bound on sampleSize stays as it is. The comments that said "under 600, since halving it would drop below 300" and "3000 / 16 = 187 is below 300" were tied to the literal. They now talk about twice minSide, and the worked example is marked as the minSide 300 case. As a second example, 4000×3000 with minSide 600 doubles to 2 (2000×1500) and then to 4 (1000×750). It stops there because 4000/8 = 500 is below 600, so the result is 4. At the default it still stops at 8.

There is a naming wrinkle. A three-int overload sits beside the existing four-int one whose extra arguments are a requested width and height. I document the third argument as a minimum side so the two are not confused. Overloading still matches how the file already pairs these methods, so I keep it rather than inventing a differently named method.

In saveThumbnail, the new four-argument form replaces the two comparisons against 300, the != 300 check that skips the copy, and the 300.0f scale factor with thumbnailSize. The scale becomes (float) thumbnailSize / squareRect.size(). The recycling rules are untouched: only a copy made here is recycled, never the caller's bitmap. The write still goes through compressToFile with the same holder, so format and quality selection are unaffected by the size. The javadoc and the inline "300x300 square" comment are rewritten to speak of the given side, and the three-argument form is documented as using the default. As an example, a 4000×3000 bitmap with side 512 crops the 3000×3000 square at (500, 0) and scales it by 512/3000, giving 512×512. With the default it is still cropped at (500, 0) and scaled by 0.1 to 300×300. A 400×400 bitmap with side 512 falls below the threshold and is written uncropped. That mirrors what happens today to anything under 300.

Non-positive sides need a decision, because each helper misbehaves differently with them. With 0, computeMinSize would hand back 0×0 for any positive size. The sample-size loop's comparisons would always hold, so it would run up to its overflow bound and return an absurd sample size. saveThumbnail would try to scale by zero. computeFitSize and getScreenSize clamp to at least 1, but silently clamping a requested thumbnail side would hide a caller bug. I therefore add one small private check that throws an IllegalArgumentException naming the bad value, and call it at the start of each new overload.

In saveThumbnail the check runs before the null-bitmap test. A bad size is a programming error whether or not a bitmap happens to be present. The delegating overloads always pass 300, so no existing path can reach the throw.

When thumbnail is false, saveThumbnail ignores the size entirely, exactly as it ignores the 300 today. The method writes whatever bitmap it was given in the non-thumbnail format. I state this in the javadoc so nobody expects a resize there. writeBlackImage's comment about being under 300 px stays true, because it keeps using the default form.

Tests should pin the defaults first. computeMinSize(1200, 900) is still 400×300, computeMinSize(0, 5) is still 300×300, and calculateInSampleSize(4000, 3000) is still 8. Then they should pin the new behaviour. computeMinSize(1200, 900, 600) gives 800×600, calculateInSampleSize(4000, 3000, 600) gives 4, and saveThumbnail with side 512 on a 4000×3000 bitmap writes a 512×512 image. They should also check that each new overload rejects 0 and a negative side with IllegalArgumentException, and that an exact 512×512 input with side 512 is written without a copy, leaving the caller's bitmap unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for decoding files with a sample size, fixing orientation, fitting or cropping to
  * target sizes, saving images and thumbnails, and blurring on the GPU. getScreenSize and
- * resizeBitmap both size through computeFitSize. The two calculateInSampleSize overloads return a
- * power of two of the kind decodeFile takes as inSampleSize. saveThumbnail crops and scales, then
+ * resizeBitmap both size through computeFitSize. The calculateInSampleSize overloads return a
+ * power of two of the kind decodeFile takes as inSampleSize. The thumbnail side used by
+ * computeMinSize, calculateInSampleSize and saveThumbnail is DEFAULT_THUMBNAIL_SIZE unless a
+ * caller passes its own. saveThumbnail crops and scales, then
  * hands the chosen bitmap to compressToFile through a shared Ref.ObjectRef; compressToFile picks
  * JPEG or WebP and a quality from feature flags and the thumbnail switch. A single-worker executor
  * and a generation counter are shared statics, and isCurrentGeneration compares a value against
@@ -60,6 +62,11 @@
      */
     public static final AtomicLong generation = new AtomicLong(0);
     public static final short kindCode = 844;
+    /**
+     * Side in pixels of square thumbnails and of the minimum size the sizing helpers keep when no
+     * other side is passed.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
 
     /**
      * True only when value equals the counter at the moment of the call, so a value read earlier
@@ -199,24 +206,35 @@
     }
 
     /**
-     * Scales so the shorter side becomes 300 and the longer keeps the aspect ratio; a size with
-     * any side under 300 comes back unchanged, and a non-positive side gives a default 300×300.
-     * Example: 1200×900 gives round(1200·300/900) = 400, so 400×300.
+     * Scales so the shorter side becomes DEFAULT_THUMBNAIL_SIZE (300) and the longer keeps the
+     * aspect ratio; a size with any side under 300 comes back unchanged, and a non-positive side
+     * gives a default 300×300. Example: 1200×900 gives round(1200·300/900) = 400, so 400×300.
      */
     public static Pair<Integer, Integer> computeMinSize(int width, int height) {
+        return computeMinSize(width, height, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Scales so the shorter side becomes minSide and the longer keeps the aspect ratio; a size
+     * with any side under minSide comes back unchanged, and a non-positive side gives a default
+     * minSide×minSide. minSide must be positive. Example: 1200×900 with minSide 600 gives
+     * round(1200·600/900) = 800, so 800×600.
+     */
+    public static Pair<Integer, Integer> computeMinSize(int width, int height, int minSide) {
         ThreadPoolExecutor executor = BitmapUtils.executor;
+        requirePositiveSize(minSide);
         if (width <= 0 || height <= 0) {
-            return new Pair<>(300, 300);
-        }
-        if (width < 300 || height < 300) {
+            return new Pair<>(Integer.valueOf(minSide), Integer.valueOf(minSide));
+        }
+        if (width < minSide || height < minSide) {
             return new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
         }
         if (width >= height) {
-            int scaledWidth = MathUtils.roundToInt((width * 300.0d) / height);
-            return new Pair<>(Integer.valueOf(scaledWidth >= 300 ? scaledWidth : 300), 300);
-        }
-        int scaledHeight = MathUtils.roundToInt((height * 300.0d) / width);
-        return new Pair<>(300, Integer.valueOf(scaledHeight >= 300 ? scaledHeight : 300));
+            int scaledWidth = MathUtils.roundToInt((width * (double) minSide) / height);
+            return new Pair<>(Integer.valueOf(scaledWidth >= minSide ? scaledWidth : minSide), Integer.valueOf(minSide));
+        }
+        int scaledHeight = MathUtils.roundToInt((height * (double) minSide) / width);
+        return new Pair<>(Integer.valueOf(minSide), Integer.valueOf(scaledHeight >= minSide ? scaledHeight : minSide));
     }
 
     /**
@@ -330,17 +348,27 @@
         return true;
     }
 
-    // Largest power of two that keeps both sides at least 300 px after sampling.
+    // Largest power of two that keeps both sides at least DEFAULT_THUMBNAIL_SIZE (300) px after sampling.
     public static int calculateInSampleSize(int width, int height) {
-        // Non-positive sizes get 1, meaning no sampling; so does any side under 600, since halving
-        // it would drop below 300.
+        return calculateInSampleSize(width, height, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least minSide px after sampling; minSide is a
+     * minimum side, not a requested width, and must be positive. Example: 4000×3000 with minSide
+     * 600 gives 4 (1000×750).
+     */
+    public static int calculateInSampleSize(int width, int height, int minSide) {
+        requirePositiveSize(minSide);
+        // Non-positive sizes get 1, meaning no sampling; so does any side under twice minSide,
+        // since halving it would drop below minSide.
         if (width <= 0 || height <= 0) {
             return 1;
         }
         int sampleSize = 1;
-        // The 1073741823 bound keeps sampleSize << 1 from overflowing int. Example: 4000×3000 stops at 8,
-        // because 3000 / 16 = 187 is below 300.
-        while (sampleSize <= 1073741823 && width / (sampleSize << 1) >= 300 && height / (sampleSize << 1) >= 300) {
+        // The 1073741823 bound keeps sampleSize << 1 from overflowing int. Example: 4000×3000 with
+        // minSide 300 stops at 8, because 3000 / 16 = 187 is below 300.
+        while (sampleSize <= 1073741823 && width / (sampleSize << 1) >= minSide && height / (sampleSize << 1) >= minSide) {
             sampleSize <<= 1;
         }
         return sampleSize;
@@ -445,11 +473,22 @@
     }
 
     /**
-     * A null bitmap does nothing. When thumbnail is set and both sides are at least 300, the centred
-     * largest square is scaled to 300×300. Example: 4000×3000 crops 3000×3000 at (500, 0) and
-     * scales it by 0.1. An exact 300×300 input is written without a copy.
+     * Same as the four-argument form with a side of DEFAULT_THUMBNAIL_SIZE (300). Example:
+     * 4000×3000 crops 3000×3000 at (500, 0) and scales it by 0.1. An exact 300×300 input is
+     * written without a copy.
      */
     public static void saveThumbnail(Bitmap bitmap, File file, boolean thumbnail) {
+        saveThumbnail(bitmap, file, thumbnail, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * A null bitmap does nothing; thumbnailSize must be positive. When thumbnail is set and both
+     * sides are at least thumbnailSize, the centred largest square is scaled to
+     * thumbnailSize×thumbnailSize; an exact input of that size is written without a copy. Without
+     * thumbnail the size is ignored and the bitmap is written as given.
+     */
+    public static void saveThumbnail(Bitmap bitmap, File file, boolean thumbnail, int thumbnailSize) {
+        requirePositiveSize(thumbnailSize);
         SquareRect squareRect;
         if (bitmap != null) {
             // The holder lets the write callback see whichever bitmap ends up chosen: the caller's
@@ -457,8 +496,8 @@
             Ref.ObjectRef bitmapHolder = new Ref.ObjectRef();
             bitmapHolder.element = bitmap;
             try {
-                // Thumbnails are center-cropped to a 300x300 square.
-                if (thumbnail && bitmap.getWidth() >= 300 && bitmap.getHeight() >= 300) {
+                // Thumbnails are center-cropped to a thumbnailSize×thumbnailSize square.
+                if (thumbnail && bitmap.getWidth() >= thumbnailSize && bitmap.getHeight() >= thumbnailSize) {
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     squareRect = new SquareRect((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side);
                 } else {
@@ -466,9 +505,10 @@
                 }
                 // The cropped copy replaces the input in the holder; from here on only that copy
                 // belongs to this method.
-                if (squareRect != null && (bitmap.getWidth() != 300 || bitmap.getHeight() != 300)) {
+                if (squareRect != null && (bitmap.getWidth() != thumbnailSize || bitmap.getHeight() != thumbnailSize)) {
                     Matrix matrix = new Matrix();
-                    matrix.postScale(300.0f / squareRect.size(), 300.0f / squareRect.size());
+                    float scale = (float) thumbnailSize / squareRect.size();
+                    matrix.postScale(scale, scale);
                     Bitmap cropped = Bitmap.createBitmap(bitmap, squareRect.left(), squareRect.top(), squareRect.size(), squareRect.size(), matrix, true);
                     bitmapHolder.element = cropped;
                 }
@@ -633,6 +673,14 @@
         return blurred;
     }
 
+    // Thumbnail and minimum sides must be positive; zero or less would give empty sizes, runaway
+    // sample sizes or a zero scale.
+    private static void requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+    }
+
     /**
      * The unchecked cast to the inferred type lets a checked exception leave without a throws
      * clause; the method never returns, and callers write throw sneakyThrow(e) so the compiler
